The ten-second auto-confirm countdown on the font size screen keeps running while the screen is in the background. If the user switches apps or turns off the display, the time runs out unseen and the confirm dialog opens without the user having watched the countdown. A rotation or other recreation also starts the countdown again from ten seconds. The countdown should pause when the screen leaves the foreground and continue from the time left when the user returns. The time left should also survive recreation, so the auto-confirm only happens while the user can see it.

Today the countdown is a plain CountDownTimer built in startCountdown with a fixed length of 10 * DateUtils.SECOND_IN_MILLIS and one-second ticks. loadFontSizes starts it at the end of onCreate. The only places that stop it are cancelCountdown, called from onConfirmClicked and onDestroy, and the natural end in onFinish, which calls confirmButton.callOnClick(). No lifecycle callback between onCreate and onDestroy affects it.

A CountDownTimer posts to the main looper whether or not the activity is visible, so nothing stops it in the background. Suppose the user opens the screen, waits four seconds and presses home. Under the present lines the remaining six seconds pass in the background, onFinish fires, onConfirmClicked runs and a FontScaleConfirmDialog is shown on a stopped activity. When the user comes back, the screen sits behind a confirmation they never watched count down. For a screen that deliberately ignores back presses and confirms on its own, that is the wrong moment to act for the user.

Recreation has a second gap. onCreate already handles savedInstanceState by stripping the fragment state, but nothing records how far the countdown got. loadFontSizes always calls the no-argument startCountdown, so a rotation at second eight gives the user a fresh ten seconds. That is less harmful, but it is the same missing idea: the countdown has no notion of time left.

I want the countdown to track the time left, freeze it in onPause, restart from it in onResume, and write it into the instance state bundle so a recreated screen continues from it. I keep the whole feature in this class because the timer, the view and the confirm path all live here.

For the time left I considered storing millisUntilFinished from onTick, since that value is already at hand. But ticks arrive only once a second, so a pause half a second after a tick would give that half second back to the user on every pause. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and compute the time left as the deadline minus the current elapsedRealtime at the moment of pausing, clamped at zero. elapsedRealtime is the same monotonic clock the platform timer uses, so it is not affected by wall-clock changes. That needs an import of android.os.SystemClock next to CountDownTimer.

startCountdown is public final and other code may call it expecting a fresh ten seconds, so I keep it and its meaning. It now delegates to a private overload that takes the length. The ten-second value becomes a constant so the default, the restore fallback and the public entry point share one number. The overload keeps the existing order: look up countdownView, cancel any running timer, make the view visible, build the timer. It also records the deadline and the starting time left and clears the paused state. onTick and onFinish stay as they are, so the label text and the auto-confirm through callOnClick do not change.

Pausing does not go through cancelCountdown, because that hides countdownView, and a paused countdown should keep showing its frozen number while the screen is away. The pause helper only acts when countDownTimer is non-null. It computes the time left, cancels and drops the timer and sets a paused flag. onResume restarts from the time left only when that flag is set. onResume also runs right after onCreate, but the flag is false then, so the countdown started by loadFontSizes is not started twice.

cancelCountdown now also clears the paused flag. Without that, a countdown cancelled while paused (for example by a confirm path or onDestroy) could come back to life in the next onResume. The existing comment that countdownView is always set inside the null check stays true: only the startCountdown path creates a timer, and it looks the view up first.

For saved state, onSaveInstanceState writes the time left under its own key, and only when the countdown is paused. onSaveInstanceState always comes after onPause, so a countdown that was still running at that point is paused by then, and its time left is fresh. If the user has already confirmed, countDownTimer is null, nothing is paused and nothing is stored. A recreated screen then starts the normal ten seconds, which is what happens today. In onCreate I read the key back with the ten-second constant as the fallback, before initViews and loadFontSizes run. loadFontSizes now calls the overload with that value, and I update its comment so it no longer implies a fixed ten seconds. The removal of "android:fragments" is untouched, and the new key sits next to it in the bundle without interfering.

I override onPause, onResume and onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. Widening from protected is always legal, and it avoids clashing with OrientationLockActivity if that class already widened them, which is probably the case given the existing public onCreate.

An example with values: the user waits about 3700 ms and backgrounds the app. The time left becomes 6300. On return, the overload builds a timer of 6300 ms, and its first onTick shows 6300 / 1000 + 1 = 7 in the label. Before this change the dialog would already have opened in the background at the ten-second mark. Second example: a rotation after 8200 ms. onPause stores 1800, onSaveInstanceState writes it, the new instance reads 1800, and the label starts at 2 instead of resetting to 10.

Edge cases. A pause that happens exactly at the deadline clamps to 0, and a zero-length CountDownTimer finishes right away, so returning confirms immediately. That is correct, because the time was used up while the user could see it. A confirm tap cancels the timer before showing the dialog, and a Dialog does not pause its activity, so the dialog does not set the paused flag. If onFinish ever ran with no item found, onConfirmClicked returns without cancelling and countDownTimer stays set. A later pause would then store 0 and a resume would try to confirm again. Since loadFontSizes always marks a selection, I accept that.

Tests should check the following. Moving the activity to paused and back keeps the label from jumping back to 10 and delays the dialog by the paused time. No dialog appears while the activity is stopped. After recreation the label continues from the stored value. After a confirm, backgrounding and returning does not start a new countdown. The public startCountdown still gives a full ten seconds when called directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     public CountDownTimer countDownTimer;
     public FontSizeAdapter adapter;
 
+    private static final long COUNTDOWN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String KEY_REMAINING_MILLIS = "set_scale_remaining_millis";
+
+    // Time left on the countdown, kept so it can continue after a pause or a recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long countdownDeadline;
+    // True while the countdown is frozen because the screen left the foreground.
+    private boolean countdownPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -49,6 +60,11 @@
         AdLauncher.setStatusBar(this, true, "#FFFFFF", false);
 
         setContentView(R.layout.activity_set_scale);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of granting a fresh ten seconds.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         initViews();
         bindListeners();
@@ -92,8 +108,8 @@
         adapter.setData(data, true);
 
         // The countdown starts only after the data is set, so an automatic confirm has items to
-        // read.
-        startCountdown();
+        // read. It runs for the time left, which is the full ten seconds unless restored.
+        startCountdown(remainingMillis);
     }
 
     public final void bindListeners() {
@@ -107,6 +123,31 @@
     @Override
     public void onBackPressed() {
         // 不可返回
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not confirm while the user cannot see the screen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a countdown that was running is paused here with its time
+        // left recorded. A confirmed countdown stores nothing.
+        if (countdownPaused) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -162,14 +203,21 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         countdownView = findViewById(R.id.tv_countdown);
         // Any running timer is cancelled first, so a restart never leaves an older timer ticking.
         cancelCountdown();
 
+        remainingMillis = millisInFuture;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds with one-second ticks. The label shows the remaining whole seconds rounded
-        // up, so 9500 ms left reads as 10.
-        countDownTimer = new CountDownTimer(10 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // Runs for the given time with one-second ticks. The label shows the remaining whole
+        // seconds rounded up, so 9500 ms left reads as 10.
+        countDownTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / DateUtils.SECOND_IN_MILLIS + 1));
@@ -193,5 +241,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown must not be brought back by a later onResume.
+        countdownPaused = false;
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The view stays visible, so the frozen number is still shown on return.
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
     }
 }
